Opening comments on one reel after another, or closing the sheet quickly, leaves every earlier comment load running even though its result is no longer wanted. Abandoned loads should stop, so that only the current sheet's load uses the connection and fills the list.

Each call to openComments launches a new coroutine that calls repository.getComments, and nothing keeps a handle on it. closeComments only resets the two state flows. The id check after the load prevents a wrong list from being shown, but it runs only once the whole load has been paid for. Someone who flicks through comment sheets while browsing the feed therefore piles up loads that compete with the one they are waiting for.

I want to keep the Job of the current load, cancel it when another sheet opens, and cancel it in closeComments too. Skipping a new load while one is running would be wrong, because the running one may belong to another reel. Cancellation only saves work if getComments is cancellable, which is probably so for a suspending network call but still has to be checked. It may also catch the cancellation and return a fallback list, so the coroutine should test isActive before it writes to _comments. That test can replace the id comparison, since both functions that change the selection here also cancel the job. This relies on them being called from the main thread, as UI callbacks normally are.

Take reel A opened and then reel B before A has loaded. At present both loads run to the end and A's list is thrown away; with the change A's load is cancelled and only B's continues. Now take A opened, closed and opened again. At present both loads pass the id check, so _comments is written twice, and a slow first load can overwrite the newer result. With the change only the second load writes, which means the list can appear slightly later than it would have if the first load was nearly finished.

The old list still stays in place while a new reel loads, and closing still empties it. HomeScreen and CommentsTest call openComments and closeComments with the same signatures, so they need no change. A test should use a repository whose getComments suspends, and assert that the first call is cancelled on close and on a second open. It should also cover a getComments that swallows cancellation and returns an empty list, which must not reach comments.

@@ -15,11 +15,13 @@
 import com.lannovex.app.data.SupabaseReelRepository
 import com.lannovex.app.model.Comment
 import com.lannovex.app.model.Reel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val repository: ReelRepository = SupabaseReelRepository()) : ViewModel() {
@@ -95,18 +97,23 @@
         }
     }
 
+    /** The load for the open comment sheet, cancelled once its result is no longer wanted. */
+    private var commentsJob: Job? = null
+
     fun openComments(reel: Reel) {
-        // Set before the load starts, so the check after the load compares against this reel. The
-        // old comment list is not cleared here.
+        // The old comment list is not cleared here.
         _selectedReelForComments.value = reel
-        viewModelScope.launch {
+        commentsJob?.cancel()
+        commentsJob = viewModelScope.launch {
             val loaded = repository.getComments(reel.id)
-            // Dropped when the sheet was closed, or opened for another reel, while this load ran.
-            if (_selectedReelForComments.value?.id == reel.id) _comments.value = loaded
+            // Dropped when the sheet was closed or opened again while this load ran, even if
+            // getComments still returned a list after the cancellation.
+            if (isActive) _comments.value = loaded
         }
     }
 
     fun closeComments() {
+        commentsJob?.cancel()
         _selectedReelForComments.value = null
         _comments.value = emptyList()
     }
